Whole-stroke selection is all or nothing: `select` with `ManipulationMode.WHOLE_STROKE` reports a stroke as soon as the selection path hits a single one of its samples. A lasso drawn around one word therefore also picks up a long underline that it only grazes. Callers should be able to say, per call and for both kinds of selection path, what share of a stroke's samples has to be hit before the stroke counts as selected. Callers that say nothing, in Kotlin or Java, must get today's results, and partial selection must not change.

In the whole-stroke branch of `select`, `tree.search(polygon)` yields one hit per sample entry, and the code looks only at the stroke id of that hit. If the id is not yet in `affectedStrokes`, it is stored there and `callback.onStrokeSelected(id)` is called. Every later hit on the same stroke is ignored. The information needed to tell a grazed stroke from an enclosed one, namely how many of its samples are hit, therefore passes through this lambda and is thrown away.

The natural measure is the number of hits divided by the number of samples, because `splineEntries` already holds one list of entries per stroke. I considered testing whether the stroke lies geometrically inside the lasso, but that only gives a strict yes or no, and a hand-drawn lasso often clips the end of a stroke. A share lets the caller choose how tolerant to be. It is a share of samples and not of arc length, so densely sampled parts weigh more. I accept that, since samples are what the search returns.

The share becomes a last parameter, `minCoverage`, with a default of 0, on both `select` overloads. The `Spline` overload builds a closed outline and delegates to the `FloatArrayList` overload, so it only has to pass the value on. A mutable setting on the model would also reach both, but it would leak from one selection into the next. `Slicer` is Java and calls `select` with three arguments, and Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the three-argument form. The Kotlin test also passes three arguments and is served by the default.

For the counting I replace the list with a map from stroke id to the hits that are still missing. At the first hit on a stroke, the number is set to the entry count times `minCoverage`, rounded up and never below 1. Each hit lowers it by one, and the stroke is reported by the hit that finds exactly 1 missing. Afterwards the number is 0 or negative, so the stroke cannot be reported twice. Collecting all hits first and comparing at the end would also work, but it would move every callback to after the search, even for callers who do not use the new parameter.

Take a stroke with 9 samples of which the lasso hits 2. Today it is reported at the first hit. With `minCoverage` at 0.5, the product is 4.5, so 5 hits are needed; after 2 hits 3 are still missing, and the stroke is not reported. If the lasso hits 6 samples, the fifth hit reports it and the sixth does nothing. With the default, the product is 0, the lower limit of 1 applies, and the first hit reports the stroke just as it does now, in the same order relative to other strokes.

One case needs care: the callback runs during the search and could remove a stroke from the model. The present branch never reads `splineEntries`, so it cannot fail on that. I therefore read the list with a safe call and treat a missing list as size 0, which makes one hit sufficient and gives the present result. A value of 1 demands every sample, and a value above 1 can never be met, so the documentation states the range from 0 to 1.

The partial branch computes ranges and cuts strokes, where a minimum share has no clear meaning, so it ignores the parameter, and the KDoc of both overloads says so. Rounding up needs `ceil` from `kotlin.math`, which is one more import beside `max`.

A test should select one stroke that is mostly inside the lasso and one that only touches it. With three arguments both must be reported once; with a share of 0.5 only the first. A share of 1 should accept a fully enclosed stroke and reject one with a single sample outside. Both overloads deserve the check, since the `Spline` one would silently fall back to 0 if it failed to pass the value on.

@@ -32,6 +32,7 @@
 import rtree.RTree
 import rtree.geometry.Geometries
 import rtree.geometry.internal.PolygonFloat
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -260,8 +261,12 @@
      * @param selector the [Spline] describing selection path.
      * @param manipulationMode the mode of performing the selecting.
      * @param callback [SelectingCallback] callback interface to notify selected ink stroke regions.
-     */
-    fun select(selector: Spline, manipulationMode: ManipulationMode, callback: SelectingCallback) {
+     * @param minCoverage share of a stroke's samples, from 0 to 1, that the selection path has to
+     *                    hit before the stroke is selected; at the default 0 one sample is enough.
+     *                    Only used with [ManipulationMode.WHOLE_STROKE].
+     */
+    @JvmOverloads
+    fun select(selector: Spline, manipulationMode: ManipulationMode, callback: SelectingCallback, minCoverage: Float = 0f) {
         if (selector.path.size == 0) {
             return
         }
@@ -281,7 +286,7 @@
         // Repeats the first point so the outline closes back on its start.
         closed.add(selector.path[xIndex])
         closed.add(selector.path[yIndex])
-        select(closed, manipulationMode, callback)
+        select(closed, manipulationMode, callback, minCoverage)
     }
 
     /**
@@ -290,8 +295,12 @@
      * @param selector the [FloatArrayList] describing selection path as vector shell.
      * @param manipulationMode the mode of performing the selecting.
      * @param callback [SelectingCallback] callback interface to notify selected ink stroke regions.
-     */
-    fun select(selector: FloatArrayList, manipulationMode: ManipulationMode, callback: SelectingCallback) {
+     * @param minCoverage share of a stroke's samples, from 0 to 1, that the selection path has to
+     *                    hit before the stroke is selected; at the default 0 one sample is enough.
+     *                    Only used with [ManipulationMode.WHOLE_STROKE].
+     */
+    @JvmOverloads
+    fun select(selector: FloatArrayList, manipulationMode: ManipulationMode, callback: SelectingCallback, minCoverage: Float = 0f) {
         if (selector.size == 0) {
             return
         }
@@ -302,13 +311,22 @@
 
         runBlocking(manipulationContext) {
             if (manipulationMode == ManipulationMode.WHOLE_STROKE) {
-                val affectedStrokes = ArrayList<Identifier>()
-                // Whole-stroke selection reports each touched stroke once, in order of first hit,
-                // and changes nothing.
+                // Hits that each touched stroke still needs before it is reported; set at the
+                // stroke's first hit and lowered by every hit.
+                val missingHits = HashMap<Identifier, Int>()
+                // Whole-stroke selection reports each stroke once, at the hit that brings it to
+                // minCoverage, and changes nothing. With minCoverage 0 that is the first hit.
                 tree.search(polygon) {
                     val id = it.value().strokeId
-                    if (!affectedStrokes.contains(id)) {
-                        affectedStrokes.add(id)
+                    var missing = missingHits[id]
+                    if (missing == null) {
+                        // E.g. 9 samples and minCoverage 0.5 need 5 hits. A stroke that the
+                        // callback has removed meanwhile has no entries left and needs one.
+                        val sampleCount = splineEntries[id]?.size ?: 0
+                        missing = max(1, ceil(minCoverage * sampleCount).toInt())
+                    }
+                    missingHits[id] = missing - 1
+                    if (missing == 1) {
                         callback.onStrokeSelected(id)
                     }
                 }
